On the delivery address screen, the district and block choices can belong to the wrong place. If the user picks another state and the district reply is empty or fails, the previous state's districts stay selectable, and the same happens with blocks after a district change. While a reply is pending, the old choice still counts, so an order can pair a state with a foreign district. Changing the state should drop the district and block choice at once, and changing the district should drop the block. A late reply for an earlier choice must not appear. Saved addresses must still be preselected.

The district and block spinners depend on the choice above them, but the two loading tasks treat their lists as if they stood alone. LoadDistrictListTask sends stateId and LoadBlockListTask sends districtId. Each builds a fresh list only inside the check that the reply's array has at least one entry. Everything else, meaning an empty array, a null reply or text that is not JSON, leaves the field exactly as it was.

The effect shows when onPostExecute runs. It builds an adapter from districtList whatever happened before, so a reply without districts puts the previous state's districts back on screen under the new state's name. The block task does the same with blockList. Nothing in the spinner tells the user that the entries belong elsewhere.

There is a second gap before any reply arrives. Both onPreExecute methods only call super, so the old entries and the old districtId and blockId survive until the response is handled. The confirm handler rejects ids at zero or below, and a leftover id is above zero, so it passes that check although it was chosen under a different state.

A worked case makes this concrete. Suppose stateId was 7, districtList holds the placeholder with "0" and a district with "71", and districtId is 71. The user picks state 9 and the reply is {"DistrictList":[]}. Under the present lines the length is 0, districtList still holds "0" and "71", and the spinner is bound to both again. With the new lines districtId goes to 0 as the task starts, and the list after the reply holds only "Select District" with "0".

The second case is the ordinary one, which must not change. With destDistrictId at "91" and the reply {"DistrictList":[{"name":"North","district_id":"91"}]}, the present loop selects index 1. The new code builds the same two entries in the same order and selects index 1 as well, so a saved address still comes up preselected.

I want the reset to happen in onPreExecute, because it runs on the UI thread when the load is started and so closes the waiting gap as well as the failure case. Resetting only on an empty reply would fix the visible list but leave the old id valid while the request is out. Doing it in the listener classes would also work, but the tasks already own these lists and spinners, and keeping the rule beside the load means any start of the task obeys it.

Clearing the districts has to clear the blocks too, since a block belongs to a district of the old state. Clearing the blocks alone is what a district change needs. That gives two small steps, where the district one ends by calling the block one, and the two ids are zeroed in the same places as the lists.

The reset itself must not look like a choice by the user. Binding a new adapter leads the spinner to report a selection, and the district listener probably starts a block load when that happens. I therefore detach the listener before showing the placeholder. Both tasks already attach a new listener at the end of onPostExecute, after the selection is set, so the real list gets its listener back without further work.

The saved destination ids need care. During the first load the state selection starts the district load, and wiping destDistrictId or destBlockId in the reset would lose the address that the later lists are matched against. So I zero only districtId and blockId and leave the dest fields alone. With its listener detached, the placeholder also cannot report itself as a new block and overwrite anything.

Late replies are the remaining hole. If a request for state 7 is out when the user picks state 9, its reply would fill the freshly cleared spinner with the districts of 7 until the next reply comes. Each task should remember the id it actually sent and drop its reply if the current id differs. I read that id in doInBackground, where the query value is read today, so the request itself stays the same. The block task gets the same check, and because clearing districts sets districtId to 0, a block reply for an old district is dropped after a state change too.

That check relies on the listeners storing the new id and starting a load for it. This is probably how they work, since the tasks take their query values from those fields, but it is worth confirming. If a listener stored a new id without starting a load, the dropped reply would leave the placeholder showing, which is still a truthful state.

Parsing moves from doInBackground to onPostExecute. Today the background thread replaces districtList while the spinner still shows the old adapter, so for a moment the field and the screen disagree. It would also let a dropped reply overwrite the field. Building the list right before binding keeps both on the UI thread. LoadDetailsTask already parses there, and these replies are short lists of names and ids. The two parse blocks differ only in array name, id key and prompt, so one shared reader serves both and always returns at least the prompt. It keeps the existing logging of failures, and entries read before a broken item are kept, as now.

I leave the state task alone, because its list depends on no earlier choice and so cannot go stale in this way. The existing listener constructors take the tasks themselves as host, so the task classes keep their names and their activity field. A test also clicks the confirm button directly, and the click handling does not change. After a failed reply the user sees only the prompt and has to choose again, which is preferable to sending a wrong pair.

Tests should pin down four things. Starting a district load with districtId and blockId set leaves both at 0 and both spinners with one entry. An empty, null or malformed district reply leaves only the prompt, and the same holds for blocks. A reply whose requested id no longer matches changes neither the list nor the spinner. A normal reply containing the saved district or block still selects it, which guards the first load against an overeager reset.

@@ -99,7 +99,8 @@
     public String userId = "", productId = "", rentType = "", rate = "";
     /**
      * The confirm handler rejects any of these at zero or below; the district and block tasks send
-     * stateId and districtId as their query values.
+     * stateId and districtId as their query values. Starting a district load puts districtId and
+     * blockId back to zero, and starting a block load does so for blockId.
      */
     public int stateId = 0, districtId = 0, blockId = 0;
     /**
@@ -494,10 +495,17 @@
         public final Deal_Done_Delivery_Address_Activity activity = Deal_Done_Delivery_Address_Activity.this;
 
         public String districtResponse;
+        /**
+         * The stateId that was sent with this request.
+         */
+        public int requestedStateId = 0;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // The old district and block belong to the previous state, so they must not stay
+            // valid while the new list is on its way.
+            clearDistricts();
         }
 
         @Override
@@ -505,52 +513,30 @@
 
             JSonParser jsonParser = new JSonParser();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            // stateId is sent as text, so the default 0 is sent as "0".
-            params.add(new BasicNameValuePair("state_id", stateId + ""));
+            // Remembered so onPostExecute can tell whether the reply still fits the selected state.
+            requestedStateId = stateId;
+            // The id is sent as text, so the default 0 is sent as "0".
+            params.add(new BasicNameValuePair("state_id", requestedStateId + ""));
             params.add(new BasicNameValuePair("language_id", appPreferences.getLanguage()));
 
             String getUrl = serviceUrl + "/GetDistrictList";
 
             districtResponse = jsonParser.makeServiceCall(getUrl, 2, params);
 
-            try {
-                JSONObject jsonObject = new JSONObject(districtResponse);
-                JSONArray jsonArray = jsonObject.getJSONArray("DistrictList");
-
-
-                // An empty array leaves districtList as it was, so the spinner keeps its previous
-                // entries.
-                if (jsonArray.length() > 0) {
-                    districtList = new ArrayList<SpinnerModel>();
-                    districtList.add(new SpinnerModel("Select District", "0"));
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject itemObject = jsonArray.getJSONObject(i);
-                        String districtText = itemObject.getString("name");
-                        String districtValue = itemObject.getString("district_id");
-                        districtList.add(new SpinnerModel(districtText, districtValue));
-                    }
-                }
-
-            } catch (Exception e) {
-                Log.e("Error post", e.toString());
-            }
             return districtResponse;
         }
 
         @Override
         public void onPostExecute(String response) {
-            SpinnerSimpleAdapter spinnerAdapter = new SpinnerSimpleAdapter(Deal_Done_Delivery_Address_Activity.this, R.layout.spinner_layout, districtList);
-            districtSpinner.setAdapter(spinnerAdapter);
+            // Another state was selected after this request was sent, so its districts are dropped.
+            if (requestedStateId != stateId) {
+                return;
+            }
 
             // With destDistrictId at its default "0", the "Select District" placeholder stays
             // selected.
-            for (int i = 0; i < districtList.size(); i++) {
-                SpinnerModel item = districtList.get(i);
-                if (item.getValue().equals(destDistrictId + "")) {
-                    districtSpinner.setSelection(i);
-                }
-            }
+            districtList = readSpinnerList(response, "DistrictList", "district_id", "Select District");
+            bindSpinner(districtSpinner, districtList, destDistrictId);
             // Attached after the selection is set, as in the state task.
             districtSpinner.setOnItemSelectedListener(new DealDeliveryAddressItemListener(this));
         }
@@ -564,10 +550,16 @@
         public final Deal_Done_Delivery_Address_Activity activity = Deal_Done_Delivery_Address_Activity.this;
 
         public String blockResponse;
+        /**
+         * The districtId that was sent with this request.
+         */
+        public int requestedDistrictId = 0;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // The old block belongs to the previous district.
+            clearBlocks();
         }
 
         @Override
@@ -575,48 +567,27 @@
 
             JSonParser jsonParser = new JSonParser();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("district_id", districtId + ""));
+            requestedDistrictId = districtId;
+            params.add(new BasicNameValuePair("district_id", requestedDistrictId + ""));
             params.add(new BasicNameValuePair("language_id", appPreferences.getLanguage()));
 
             String getUrl = serviceUrl + "/GetBlockList";
 
             blockResponse = jsonParser.makeServiceCall(getUrl, 2, params);
 
-            try {
-                JSONObject jsonObject = new JSONObject(blockResponse);
-                JSONArray jsonArray = jsonObject.getJSONArray("BlockList");
-                if (jsonArray.length() > 0) {
-                    // As with districts, the list is replaced only when the reply has blocks.
-                    blockList = new ArrayList<SpinnerModel>();
-                    blockList.add(new SpinnerModel("Select Block", "0"));
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject itemObject = jsonArray.getJSONObject(i);
-                        String blockText = itemObject.getString("name");
-                        String blockValue = itemObject.getString("block_id");
-                        blockList.add(new SpinnerModel(blockText, blockValue));
-                    }
-                }
-
-            } catch (Exception e) {
-                Log.e("Error post", e.toString());
-            }
             return blockResponse;
         }
 
         @Override
         public void onPostExecute(String response) {
-            SpinnerSimpleAdapter spinnerAdapter = new SpinnerSimpleAdapter(Deal_Done_Delivery_Address_Activity.this, R.layout.spinner_layout, blockList);
-            blockSpinner.setAdapter(spinnerAdapter);
-
+            // Another district, or none, is selected by now, so these blocks are dropped.
+            if (requestedDistrictId != districtId) {
+                return;
+            }
 
             // Selects the entry whose value equals destBlockId, or the placeholder when it is "0".
-            for (int i = 0; i < blockList.size(); i++) {
-                SpinnerModel item = blockList.get(i);
-                if (item.getValue().equals(destBlockId)) {
-                    blockSpinner.setSelection(i);
-                }
-            }
+            blockList = readSpinnerList(response, "BlockList", "block_id", "Select Block");
+            bindSpinner(blockSpinner, blockList, destBlockId);
             blockSpinner.setOnItemSelectedListener(new AddressSpinnerListener(this));
         }
     }
@@ -765,6 +736,67 @@
     }
 
     /**
+     * Drops the district choice and the block choice that depends on it. The saved destination ids
+     * are kept, because the lists loaded next are matched against them.
+     */
+    public void clearDistricts() {
+        // Without a listener the placeholder is not taken for a choice of the user; the district
+        // task attaches a new listener together with the new list.
+        districtSpinner.setOnItemSelectedListener(null);
+        districtId = 0;
+        districtList = createPlaceholderList("Select District");
+        bindSpinner(districtSpinner, districtList, "0");
+        clearBlocks();
+    }
+
+    /**
+     * Drops the block choice in the same way; the block task attaches the next listener.
+     */
+    public void clearBlocks() {
+        blockSpinner.setOnItemSelectedListener(null);
+        blockId = 0;
+        blockList = createPlaceholderList("Select Block");
+        bindSpinner(blockSpinner, blockList, "0");
+    }
+
+    public List<SpinnerModel> createPlaceholderList(String placeholder) {
+        List<SpinnerModel> items = new ArrayList<SpinnerModel>();
+        items.add(new SpinnerModel(placeholder, "0"));
+        return items;
+    }
+
+    /**
+     * Reads the named array of a reply into a new list behind the placeholder. An empty or
+     * unreadable reply gives the placeholder alone, never the entries of an earlier reply.
+     */
+    public List<SpinnerModel> readSpinnerList(String response, String arrayName, String idName, String placeholder) {
+        List<SpinnerModel> items = createPlaceholderList(placeholder);
+        try {
+            JSONArray jsonArray = new JSONObject(response).getJSONArray(arrayName);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject itemObject = jsonArray.getJSONObject(i);
+                items.add(new SpinnerModel(itemObject.getString("name"), itemObject.getString(idName)));
+            }
+        } catch (Exception e) {
+            Log.e("Error post", e.toString());
+        }
+        return items;
+    }
+
+    /**
+     * Shows the items in the spinner and selects the one whose value equals selectedValue; without
+     * a match the first entry stays selected.
+     */
+    public void bindSpinner(Spinner spinner, List<SpinnerModel> items, String selectedValue) {
+        spinner.setAdapter(new SpinnerSimpleAdapter(Deal_Done_Delivery_Address_Activity.this, R.layout.spinner_layout, items));
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue().equals(selectedValue)) {
+                spinner.setSelection(i);
+            }
+        }
+    }
+
+    /**
      * Parses the displayed number, moves it by one, and shows the new value only when it is above
      * zero, so it cannot go below 1; for example "1" with minus stays 1. Text that is not a whole
      * number is left as it is.
